The favorite images screen reads the favorites database on the main thread every time it is created or resumed, with main-thread queries explicitly allowed. A slow read freezes the UI. The list is also emptied before the query runs, so it flashes blank on every resume. If the read fails, the list stays empty even though nothing was deleted, and the adapter refreshes once per record.

The database read should happen in the background. The previously shown images should stay on screen until fresh results arrive. A failed read should keep the old list. Results that arrive after the view is gone should be ignored.

Today loadFavorites does everything in one pass on the caller's thread. It looks up the RecyclerView, builds a fresh ContentAdapter over the shared imageList and attaches it. Then it clears the list and notifies the adapter. Next it builds a DatabaseBuilder with allowMainThreadQueries set to true and runs the FavoriteQueries object through DatabaseTransactions.perform. Finally it walks the records, calling notifyDataSetChanged after each add. Both onCreateView and onResume call it, so on a first show the main thread does the query twice in a row.

The root cause of the jank is that the query runs synchronously. The allowMainThreadQueries flag is there only so the database layer accepts being driven from the UI thread. The blank flash comes from the ordering. The clear and its notify happen before the query, so the user sees an empty list for as long as the read takes. If the read throws, nothing refills the list. onResume swallows the exception with a log line, and the comment next to that catch says exactly this: a failure after the clear leaves the list empty.

I want to split the work into three parts. The main thread prepares the view. A background thread runs the query and produces a plain List of FavoriteImgModelRecord. The main thread then applies that list in one step. The UI preparation stays at the top of loadFavorites. The RecyclerView lookup and adapter creation stay where they are, because they must run on the main thread and because the new adapter still wraps the same imageList. The old contents therefore stay visible until the new results come in.

The query moves into a small static helper that takes a Context and returns the record list. It keeps the same DatabaseBuilder arguments, the same FavoriteQueries(0) and the same perform call with true, false. Only the allowMainThreadQueries assignment goes, since the call no longer happens on the main thread. Making the helper static keeps it from reaching into fragment fields off the UI thread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a static final field. A single thread is enough for this screen. It also serializes loads, so the double load on first show runs one query after the other rather than two at once. Their results are posted back in the same order. I considered an executor per fragment that is shut down in onDestroy. Other code, though, holds this fragment as a long-lived field and calls onResume on it directly. A shut-down executor would then throw on a later call. A static executor that lives as long as the process avoids that lifecycle trap at the cost of one idle thread.

Getting back to the main thread uses rootView.post with a Runnable. View is already imported, and posting through the view that started the load ties the callback to the UI looper without any new dependency. Before applying anything, the callback checks two things. The fragment must still be added, and rootView must still be the same view that started the load. If onCreateView has since inflated a new view, or the fragment has gone, the stale result is dropped instead of touching views that are no longer on screen.

Applying the result moves into a private method that takes the record list. It clears imageList, sets emptyText to VISIBLE when the list is empty and to GONE otherwise, and adds one ImageModel(link, "") per record. It then calls notifyDataSetChanged once at the end. The visible outcome matches today's final state, and the per-record refresh that the existing comment complains about goes away as part of applying the batch.

Failure handling changes place. The background runnable catches any exception from the query, logs it under the same "checkk" tag with a "loadFavorites: " prefix, and returns without posting. imageList is never cleared in that case, so the user keeps seeing the last good list. The try/catch in onResume stays. It still covers failures in the main-thread part, such as the view lookup, but its comment must change because a query failure no longer empties the list. The comment in onCreateView about running the query twice needs to say the loads now start in the background and run one after another. The header comment also still claims the query runs synchronously, so it has to be corrected.

Consider an example with three stored favorites on a resume. Currently the main thread clears the list, notifies, blocks on the query, then adds three items with three notifies. The screen is blank until the query finishes. Under the new lines, the resume attaches a new adapter over the still-populated imageList and returns at once. Later the posted runnable clears the list, adds the three links and notifies once, so the user goes straight from the old three images to the new three.

With zero stored favorites, the current code shows the empty text after a synchronous query. The new code reaches the same end state, an empty list with emptyText VISIBLE, only after the background read completes. Until then emptyText keeps whatever visibility it had, which on a resume matches the previous result.

A few edge cases need care. The anonymous Runnable captures the record list in a final local that is assigned inside the try; the catch returns, so definite assignment holds. The unchecked cast on the perform result moves into the helper unchanged. MainFavActivity calling onResume directly still compiles and still starts a load, which now returns before the data arrives. Nothing it reads depends on the list being filled synchronously, though that is probably worth confirming in the activity. The imports for ExecutorService and Executors are new.

A test should pin down several behaviours. After loadFavorites returns, imageList still holds the previous items. After the main looper drains, imageList holds exactly one ImageModel per record, and emptyText visibility matches emptiness. When the query throws, imageList keeps its previous contents. When rootView has been replaced before the post runs, the old result is not applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite images in a list read from a local favorites database, once when the
  * view is created and again on each resume. loadFavorites builds a new adapter over the shared
- * imageList, empties that list, runs the favorites query synchronously and appends one ImageModel
- * per stored record. When the query returns nothing, the empty-text view is shown instead.
+ * imageList, then runs the favorites query on a background thread. Once the records arrive, the
+ * list is replaced on the main thread with one ImageModel per stored record. When the query
+ * returns nothing, the empty-text view is shown instead.
  * rootView must already be set by onCreateView before loadFavorites runs.
  */
 package app.status.ui;
@@ -32,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteImagesFragment extends Fragment {
+
+    /**
+     * Runs favorites queries off the main thread, one at a time, so loads finish in the order
+     * they were started.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Final and reused: each load hands this same list to a new adapter, then clears and refills
@@ -49,8 +58,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         rootView = layoutInflater.inflate(R.layout.fragment_favorite_images, viewGroup, false);
         emptyText = rootView.findViewById(R.id.empty_images);
-        // Loading before returning fills the list for the first display; onResume then loads
-        // again, so a first show runs the query twice.
+        // Starts a background load before returning; onResume starts another, so a first show
+        // still runs the query twice, one after the other.
         loadFavorites();
         return rootView;
     }
@@ -62,8 +71,8 @@
         try {
             loadFavorites();
         } catch (Exception e) {
-            // Only logged, so a failure after the clear in loadFavorites leaves the list empty
-            // rather than restoring it.
+            // Only logged. Query failures are handled by the background load, which keeps the
+            // previous list instead of emptying it.
             Log.d("checkk", "onResume: "+e.toString());
         }
     }
@@ -79,18 +88,46 @@
         adapterNew.items = imageList;
         adapter = adapterNew;
         recyclerView.setAdapter(adapter);
-        // Emptied and notified before the query, so entries from the previous load are not shown
-        // alongside the new ones.
-        imageList.clear();
-        adapter.notifyDataSetChanged();
-        // The favorites query runs on the calling (main) thread
-        DatabaseBuilder builder = new DatabaseBuilder(rootView.getContext(), FavoriteImgFire.class, AppConstants.FAVORITE_IMG_DB_NAME);
-        builder.allowMainThreadQueries = true;
+        // The previous entries stay on screen until the new records arrive, so a slow or failing
+        // query does not leave the list blank.
+        final View loadView = rootView;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoriteImgModelRecord> list;
+                try {
+                    list = queryFavorites(context);
+                } catch (Exception e) {
+                    Log.d("checkk", "loadFavorites: "+e.toString());
+                    return;
+                }
+                loadView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the view was recreated or the fragment is gone meanwhile.
+                        if (rootView == loadView && isAdded()) {
+                            showFavorites(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<FavoriteImgModelRecord> queryFavorites(Context context) {
+        // Called from the background load, so main-thread queries are not enabled.
+        DatabaseBuilder builder = new DatabaseBuilder(context, FavoriteImgFire.class, AppConstants.FAVORITE_IMG_DB_NAME);
         FavoriteRepository favoriteDao = ((FavoriteImgFire) builder.build()).favoriteImgDao();
         FavoriteQueries query = new FavoriteQueries(0);
         // The result is cast to the record list without a check; perform runs the query object
         // against the database passed in.
-        List<FavoriteImgModelRecord> list = (List<FavoriteImgModelRecord>) DatabaseTransactions.perform((FavoriteImgFire_Impl) favoriteDao.database, true, false, query);
+        return (List<FavoriteImgModelRecord>) DatabaseTransactions.perform((FavoriteImgFire_Impl) favoriteDao.database, true, false, query);
+    }
+
+    private void showFavorites(List<FavoriteImgModelRecord> list) {
+        // Emptied only now, so entries from the previous load are replaced rather than shown
+        // alongside the new ones.
+        imageList.clear();
         // The empty text is hidden again once favorites exist.
         if (list.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
@@ -99,10 +136,9 @@
             for (FavoriteImgModelRecord model : list) {
                 String link = model.link;
                 imageList.add(new ImageModel(link, ""));
-                // The adapter is notified after each add, so three records cause three full
-                // refreshes.
-                adapter.notifyDataSetChanged();
             }
         }
+        // One refresh for the whole result instead of one per record.
+        adapter.notifyDataSetChanged();
     }
 }
